When the permission check on the prepare screen fails, the toast always says that location permission is missing or location is off. It says this even if only the camera was refused, so the user cannot tell what to fix. The toast should name each thing actually missing: camera permission, location permission, precise location when only approximate was allowed, or location being switched off.

Both permission callbacks run the same check: they collect the granted keys, compare `granted.size` with `permissions.size`, and call `isLocServiceEnable(this)`. If either part fails, they show the one fixed text "没有定位权限或者是没有打开定位". The result map says exactly which permission was refused, but the size comparison throws that away. A refused camera is therefore reported as a location problem, and a user who has refused location gets the same words as one who has merely switched it off.

I want the toast built from the denied keys plus the location state. Since the two callbacks carry identical bodies, changing the text in each would mean maintaining the same branching twice, so both should hand their map to one private function, `reportMissing`. Both launchers stay registered where they are, during construction, because only what happens inside the callbacks needs to change. I prefer a more precise toast to opening a settings page automatically, since taking the user away from this screen would be a much larger change in behaviour.

Suppose the map holds camera false, fine location true and coarse location true, with a provider enabled. Today 2 is compared with 3, and the user reads the location message although location is fine. With the new function the text is "没有相机权限". Now suppose camera and coarse location are true, fine location is false, and location is off. Today the same fixed sentence appears, whereas the new text is "没有精确定位权限，没有打开定位", so both problems can be dealt with at once.

Some cases need care. Android 12 and later let the user grant approximate location while refusing precise location, so a refused coarse permission has to be tested first, and a refused fine permission gets its own wording only when coarse was not refused. A refused permission that is neither camera nor location must still produce a toast, as the size comparison guarantees today, so there is a general text "没有所需权限" for when no specific one applies. An empty map, which an interrupted request can deliver, passes the size comparison today and leaves only the location check; with no denied keys the new function does the same. One small difference is that `isLocServiceEnable` is now called even when a permission was refused, because its answer belongs in the message. It is probably just a provider query, so that should be harmless.

`MainActivity` opens this screen by class, and a test constructs the activity, so neither depends on the toast wording. The comment in `init` describes the size comparison and has to be updated. Tests should pin down the two examples above, a map with everything granted and location on, which must stay silent, and an unrelated refused permission, which must not. I still have to check where the two launchers are launched, to confirm which permissions they really request.

@@ -52,16 +52,12 @@
     }
 
     init {
-        // Registered in init for the same reason. The check compares granted keys with the result
-        // map. For example, three distinct permissions with two granted gives 2 != 3, so the toast
-        // shows; it also shows when all are granted but isLocServiceEnable returns false.
+        // Registered in init for the same reason. reportMissing shows a toast when a permission
+        // was denied or isLocServiceEnable returns false.
         requestMultiplePermissions = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val granted = permissions.filterValues { it }.map { it.key }
-            if (granted.size != permissions.size || !isLocServiceEnable(this)) {
-                toast( "没有定位权限或者是没有打开定位")
-            }
+            reportMissing(permissions)
         }
     }
 
@@ -79,9 +75,32 @@
     var requestMultiplePermissions1: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val granted = permissions.filterValues { it }.map { it.key }
-        if (granted.size != permissions.size || !isLocServiceEnable(this)) {
-            toast( "没有定位权限或者是没有打开定位")
+        reportMissing(permissions)
+    }
+
+    /**
+     * Shows one toast naming everything that is missing, or nothing when all is in order.
+     */
+    private fun reportMissing(permissions: Map<String, Boolean>) {
+        val denied = permissions.filterValues { !it }.keys
+        val missing = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in denied) {
+            missing.add("没有相机权限")
+        }
+        // Since Android 12 the user can allow approximate location and still refuse precise.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) {
+            missing.add("没有定位权限")
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION in denied) {
+            missing.add("没有精确定位权限")
+        }
+        if (missing.isEmpty() && denied.isNotEmpty()) {
+            missing.add("没有所需权限")
+        }
+        if (!isLocServiceEnable(this)) {
+            missing.add("没有打开定位")
+        }
+        if (missing.isNotEmpty()) {
+            toast(missing.joinToString("，"))
         }
     }
 
